The timed ad loader can be started, but nothing can ever stop it. Once it runs, it reschedules itself after every finished or failed load, and it keeps a foreground listener registered while the app is in the background. So a screen or flow that no longer wants timed interstitials has no way to turn them off. I want the loader to be stoppable and restartable, and its state to be queryable. A repeated start should be harmless. After a stop, nothing already scheduled or still in flight may trigger another load. A later start should begin a fresh cycle.

Today the loader is a loop with no exit. start() calls scheduleLoad(initialDelay). scheduleLoad hands loadAd to AppExecutor.scheduleSeconds. loadAd either starts a PrimaryAdLoader whose listener calls scheduleLoad(intervalSeconds) on both onFinished and onError, or it registers retryCallback with AppManager and waits for onForeground. Every path leads back into loadAd, and no flag or check anywhere lets the cycle end. The only caller builds the loader with an interval of 20 and calls start() once, so the program currently relies on it running for the whole process lifetime. That is exactly why there is nowhere to hook in when timed ads should stop.

A plain boolean checked in loadAd is not enough, because work from an earlier run can still be queued when the loader is stopped and started again. Three things can be pending: a task scheduled with AppExecutor, a PrimaryAdLoader whose listener will fire later, and retryCallback waiting on AppManager. Suppose stop() flips a flag and start() flips it back. A task queued before the stop would then find the flag true and run. An old in-flight loader finishing after the restart would call scheduleLoad and start a second chain next to the new one. So I tag each run with a generation number. start() and stop() both bump it. Every scheduled task and every load listener carries the generation it was created under, and it only acts if the loader is running and that generation is still the current one.

The shared loadListener field cannot carry a per-run tag, so I replace it with a small factory that returns a listener bound to a given generation. The two callbacks keep their logging calls exactly as they are; only the reschedule gets the generation passed along. The field is private, so nothing outside depends on it. scheduleLoad gains a generation parameter and refuses to schedule for a stale one. loadAd takes the generation too and returns immediately when it is no longer current. The lambda handed to scheduleSeconds captures the generation instead of using a method reference.

retryCallback is different: it is a single instance registered with AppManager. I leave it as one object. stop() removes it from AppManager, so a stopped loader is not woken by the next foreground event. When it does fire, it calls loadAd with the current generation, and that check still rejects the call if the loader is not running. Keeping it as one instance matches how the present code already uses it.

start() becomes idempotent. If the loader is already running it returns. Otherwise it marks itself running, bumps the generation and schedules the first load after initialDelay as before. For the single existing caller, the first start() therefore behaves exactly as today. stop() does nothing if the loader is not running; otherwise it clears the flag, bumps the generation and unregisters retryCallback. Both methods are synchronized so two threads cannot interleave the check-then-set. running and generation are volatile because they are read from executor and main-thread callbacks. isRunning() simply reports the flag, which is useful for callers and for tests.

One edge case needs care. isIntervalElapsed compares the time since lastLoadTime with intervalSeconds * 1000 * 0.95. With the caller's interval of 20 that threshold is 19000 ms. When the check fails, loadAd does nothing and schedules nothing, so the chain simply ends. Take a stop followed by a start five seconds after the last load, with an initialDelay of, say, 3 seconds. The first scheduled loadAd would see an elapsed time of about 8000 ms, which is below 19000. The restarted loader would then die silently on its very first attempt. To avoid that, start() resets lastLoadTime to 0, the same value the field starts with. A fresh start then always passes the gate: elapsed is the current epoch time in milliseconds, far above 19000. A restart is an explicit request, so letting initialDelay govern the first load again is the expected behaviour.

I considered cancelling the in-flight PrimaryAdLoader directly in stop(). That would require keeping a reference to it and calling something on it that this class does not use today, and I would rather not guess at that API. With the generation check, an in-flight load is allowed to finish, but its completion no longer schedules anything. That is enough to guarantee that no further load starts after stop().

Some interleavings to reason through. A stop while a task is queued: the task runs, loadAd sees the old generation and returns. A stop while a load is in flight: onFinished or onError calls scheduleLoad with the old generation, which is rejected. A stop while the app is in the background: retryCallback is removed, so no foreground event reaches loadAd. A stop then a start before the old queued task fires: the old task carries generation n, the loader is now at n+2, and the task is ignored. Only the new chain runs.

Tests should pin down several things. A second start() without a stop schedules nothing extra. After stop(), a finished or failed load does not reschedule, and isRunning() is false. stop() unregisters the foreground listener. A stop/start pair leaves exactly one active chain even when the old chain's callbacks arrive afterwards. A restart soon after a load still performs its first load once initialDelay has passed. The existing single start() from the ad setup needs no change and keeps its current behaviour.

@@ -18,43 +18,76 @@
     private final int initialDelay;
     private final int intervalSeconds;
     private long lastLoadTime = 0;
+    private volatile boolean running = false;
+    private volatile int generation = 0;
 
     private final AppManager.AppStateListener retryCallback = new AppManager.AppStateListener() {
         @Override
         public void onForeground() {
             AppManager.removeListener(this);
-            loadAd();
+            loadAd(generation);
         }
     };
 
-    private final AdLoader.Listener loadListener = new AdLoader.Listener() {
-        @Override
-        public void onFinished(AdLoader loader) {
-            LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
-            scheduleLoad(intervalSeconds);
-        }
+    private AdLoader.Listener createLoadListener(final int loadGeneration) {
+        return new AdLoader.Listener() {
+            @Override
+            public void onFinished(AdLoader loader) {
+                LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
+                scheduleLoad(intervalSeconds, loadGeneration);
+            }
 
-        @Override
-        public void onError(AdLoader loader, AdLoader.LoadError error) {
-            LogUtils.e(StringDecoder.decode(new byte[]{}, "") + error);
-            scheduleLoad(intervalSeconds);
-        }
-    };
+            @Override
+            public void onError(AdLoader loader, AdLoader.LoadError error) {
+                LogUtils.e(StringDecoder.decode(new byte[]{}, "") + error);
+                scheduleLoad(intervalSeconds, loadGeneration);
+            }
+        };
+    }
 
     public TimedAdLoader(int initialDelay, int intervalSeconds) {
         this.initialDelay = initialDelay;
         this.intervalSeconds = intervalSeconds;
     }
 
-    public void start() {
-        scheduleLoad(initialDelay);
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        generation++;
+        lastLoadTime = 0;
+        scheduleLoad(initialDelay, generation);
     }
 
-    private void scheduleLoad(int secondsLater) {
-        AppExecutor.scheduleSeconds(this::loadAd, secondsLater);
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        generation++;
+        AppManager.removeListener(retryCallback);
     }
 
-    private void loadAd() {
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return running && loadGeneration == generation;
+    }
+
+    private void scheduleLoad(int secondsLater, int loadGeneration) {
+        if (!isCurrent(loadGeneration)) {
+            return;
+        }
+        AppExecutor.scheduleSeconds(() -> loadAd(loadGeneration), secondsLater);
+    }
+
+    private void loadAd(int loadGeneration) {
+        if (!isCurrent(loadGeneration)) {
+            return;
+        }
         if (isIntervalElapsed()) {
             if (AppManager.isActive()) {
                 lastLoadTime = System.currentTimeMillis();
@@ -66,7 +99,7 @@
                 int delay = randomDelay();
 
                 PrimaryAdLoader adRequest = new PrimaryAdLoader(slot, strategy, delay);
-                adRequest.setListener(loadListener);
+                adRequest.setListener(createLoadListener(loadGeneration));
                 AppExecutor.runOnMainThread(adRequest::start);
             } else {
                 AppManager.addListener(retryCallback);
